A square tab with no tasks shows a blank area, because the empty view handed to the presenter never appears. The tab also keeps the rows from the first load: when it is given a different task list later, the old rows stay on screen. A tab should show the empty view whenever its current list is missing or has no entries, show the rows otherwise, and follow along when a later load brings another list. Loading the same list again should leave the rows alone, and the divider must not be doubled.

All the view work sits behind one check, adapter == null. On the first call it builds a SquareItemAdapter from dataList, turns on stable ids, sets the layout manager, adds the 10dp divider and attaches the adapter. On every later call the check is false and nothing happens to the screen, which the comment above it says outright: new data does not refresh the adapter. Nothing in that set-up asks whether dataList holds anything, and mEmptyView is never touched, so a tab without tasks has no way to say so.

The two gaps have to be closed together. If I only toggled the empty view, a tab that starts with no tasks and later receives three would hide the empty view and reveal a RecyclerView whose adapter still holds the first, empty list. The user would swap one blank area for another. The visibility and the rows must both follow the current dataList.

The cause is that the check mixes work of two kinds. The layout manager and the divider belong to the RecyclerView and should be set up once, since a second addItemDecoration would widen the gap between rows. The adapter belongs to the list it was built from. So I keep the once-only block for the first kind and move the adapter into its own step, which runs on every call and remembers in shownList which list the adapter was built from.

For the refresh I considered handing the new list to the existing adapter, but the only things used on SquareItemAdapter here are its constructor and setHasStableIds, and I don't want to lean on a setter that may not exist. Calling notifyDataSetChanged alone would not help, because the adapter was constructed with the earlier list. Building a new adapter through the same constructor is the safe route. The stable-id call moves with it and still comes before setAdapter, because the existing comment explains that RecyclerView rejects the change once an observer is registered.

Rebuilding on every call would be simpler still, but it would throw the user back to the top of the list even when nothing has changed. Comparing by reference avoids that: the same list object keeps its adapter. The cost is that a list altered in place is not picked up as new rows, which is no worse than now. Lists from a fresh load are probably new objects, so that should rarely matter. Likewise a change of isTourist alone does not rebuild the adapter; the new flag is used the next time a different list arrives.

Take a first call with an empty list, then a second with a list of three tasks. At present the first call attaches an adapter over the empty list and leaves both views' visibility alone, and the second does nothing, so the three tasks never show. With the new behaviour the first call sets mEmptyView to VISIBLE and the RecyclerView to GONE; the second finds that shownList differs from dataList, attaches a new adapter over the three tasks and reverses both visibilities. Going from three tasks to an empty list works the same way in the other direction.

A null dataList counts as empty, so it leads to the same screen as a list of size zero. Since mEmptyView has had no effect until now, a caller could have passed null harmlessly, so in that case I leave the RecyclerView's visibility untouched. SquareItemFragment creates this presenter with itself as the callback, and its constructor is unaffected. It still has to be checked that the fragment does not toggle the same empty view itself, and that its layout places the two views as alternatives.

Tests should pin the visibility pair for a null list, an empty list and a filled one, in both orders. They should also assert that two calls with the same list leave the same adapter attached, that two different lists give different adapters, and that the divider is added only once across all of these calls. A last case passes null for mEmptyView and expects the rows to be attached as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.aliyun.vod.common.utils.DensityUtil;
@@ -21,6 +22,9 @@
     List<SquareNewBean.MapListTaskBean.GCNEWTASKBean> dataList;
 
     private SquareItemAdapter adapter;
+
+    // The list the current adapter was built from.
+    private List<SquareNewBean.MapListTaskBean.GCNEWTASKBean> shownList;
 
 
     public SquareItemFragmentPresenter(CallBackListener<BaseBean> callBackListener) {
@@ -48,24 +52,52 @@
                 break;
         }
 
-        // The adapter, layout manager and divider are set up once per presenter. A later call with
-        // new data does not refresh the adapter or add a second divider.
+        // The layout manager and divider are set up once per presenter, so a later call does not
+        // add a second divider.
         if (adapter == null) {
 
-            adapter = new SquareItemAdapter(activity, dataList, isTourist);
-
-            // Stable ids must be set before setAdapter, or RecyclerView rejects the change once an
-            // observer is registered.
-            adapter.setHasStableIds(true);
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recycler.setLayoutManager(layoutManager);
 
             // The divider is 10dp, converted to pixels for the device density, in colour F6F6F6.
             recycler.addItemDecoration(new RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL, DensityUtil.dip2px(activity, 10), activity.getResources().getColor(R.color.color_F6F6F6)));
 
-            recycler.setAdapter(adapter);
+        }
 
+        showTaskList(activity, recycler, isTourist);
+        updateEmptyView(recycler, mEmptyView);
+
+    }
+
+    //绑定列表数据
+    private void showTaskList(Activity activity, RecyclerView recycler, boolean isTourist) {
+
+        // The list already on show keeps its adapter, and with it the scroll position.
+        if (adapter != null && shownList == dataList) {
+            return;
         }
+
+        adapter = new SquareItemAdapter(activity, dataList, isTourist);
+        shownList = dataList;
+
+        // Stable ids must be set before setAdapter, or RecyclerView rejects the change once an
+        // observer is registered.
+        adapter.setHasStableIds(true);
+        recycler.setAdapter(adapter);
+
+    }
+
+    //空数据页面处理
+    private void updateEmptyView(RecyclerView recycler, LinearLayout mEmptyView) {
+
+        // Without an empty view there is nothing to show in place of the list.
+        if (mEmptyView == null) {
+            return;
+        }
+
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
     }
 
